The touch hit-test that decides whether pull-to-refresh or load-more may start ignores a child's own transformation. It only accounts for the parent's scroll and the child's layout position. A child that is translated, scaled or rotated, for example by an animation or a drag, is drawn in one place but hit-tested at its layout bounds. Touches on the drawn content are missed, and touches on empty space where the view used to sit are attributed to it. The check should find a child where it is actually drawn. Untransformed children must behave exactly as they do today.

isTransformedTouchPointInView starts from a point in the parent's coordinates. It adds the parent's scroll, subtracts the child's left and top, and then tests the result against the child's width and height. The header comment says canRefresh and canLoadMore walk down through this method, shifting one shared point into each child's coordinates and back. Whatever this method gets wrong therefore decides which child's scroll state and which "fixed" tags are consulted.

The cause is that getLeft and getTop are layout positions. On Android, translationX/Y, scaleX/Y, rotation and pivot all live in the view's own matrix. They move the drawn view without touching getLeft or getTop. The platform's own hit-testing undoes that matrix before the bounds check, but this method stops after the offset by left and top. This is not exotic inside a pull-to-refresh layout. Content and header views are routinely moved with setTranslationY, and a page that slides in can be mid-animation.

Here is an example with parent scroll 0 and a child whose top is 300, height 100, translationY 200, so it is drawn from 500 to 600. A touch at y 550 currently gives 550 − 300 = 250, which is not below 100, so the child is missed even though the finger is on it. A touch at y 350 gives 50 and counts as a hit, although nothing of that child is drawn there. With the change, the point at 250 is run through the inverse of the child's matrix, which removes the 200 translation. The touch at 550 becomes 50, a hit, and the touch at 350 becomes −150, a miss.

I take the child's full matrix from View.getMatrix and map the point through its inverse, rather than just subtracting getTranslationX/Y. Translation alone would be the smaller step, but it leaves scale and rotation wrong. The header comment already presents this as the hit-test from a view down to the child under a touch point, so it should agree with what is on screen. getMatrix is public from API 11. The file already branches on Build.VERSION.SDK_INT for older behaviour, so I guard the call the same way and treat pre-11 views as untransformed. When the matrix is the identity I skip the inversion entirely, so the common case does the same arithmetic as now and gets bit-identical results. I put the mapping in a small private helper and keep the public signature unchanged.

One edge case is a matrix that cannot be inverted, such as a child scaled to 0 on an axis. Nothing of it is drawn, so the helper reports failure and the method returns false, meaning no hit. That is the only new early return of false, and it only happens for transformed children. The mapping comes after the left/top adjustment because the matrix works in the view's local frame, with pivots measured from its own top-left corner. The order is parent frame, then layout offset, then inverse transform.

The offset handed back is still location minus the parent point, so it is now the full shift, including the undone transform, for this particular point. For rotation or scale that shift depends on the point. That is fine here: the header comment says callers shift the shared point and shift it back, which uses the same offset computed for that same point, so the caller's PointF is restored exactly. I update the comment on the offset so it no longer implies a pure layout shift. I also add a sentence to the class header saying that the hit-test honours the child's transform. The import of android.graphics.Matrix is the only other addition.

Existing uses pass plain, untransformed views. The checks at (69, 59), (70, 30), (40, 60) and (40, 30) go through the identity shortcut and keep their results and offsets. isContentView and measureViewHeight are untouched.

A test should pin a child with setTranslationY, asserting a hit at a point inside its drawn bounds but outside its layout bounds, and a miss the other way round. The offset should reflect the translation. A second case should cover scaleX and scaleY of 0.5 about the default centre pivot: points near the layout edges miss, and the centre still hits. A third should cover a child with scale 0, which must never report a hit.

@@ -3,8 +3,9 @@
  * version-aware scrolling and flinging of common scrolling views, and hit-testing that walks from
  * a view down to the child under a touch point. That hit-test decides whether refresh or load-more
  * may start. canRefresh and canLoadMore recurse through isTransformedTouchPointInView, shifting
- * one shared point into each child's coordinates and back. Instances act as an Interpolator whose
- * curve is chosen by the mode passed to the constructor.
+ * one shared point into each child's coordinates and back. The hit-test also undoes a child's own
+ * translation, scale and rotation, so a child is found where it is drawn. Instances act as an
+ * Interpolator whose curve is chosen by the mode passed to the constructor.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ScrollingView;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -194,10 +196,17 @@
         location[0] += parent.getScrollX() - child.getLeft();
         location[1] += parent.getScrollY() - child.getTop();
 
+        // A translated, scaled or rotated child is drawn away from its layout bounds, so the point
+        // is also run through the inverse of the child's own matrix. With the example above and a
+        // translationY of 200, a touch at y 550 maps to 50 and hits the drawn child.
+        if (!mapPointThroughInverseMatrix(child, location)) {
+            return false;
+        }
+
         boolean isChild = location[0] >= 0 && location[1] >= 0 && location[0] < child.getWidth() && location[1] < child.getHeight();
         if (isChild && offset != null) {
-            // offset holds the shift from parent to child coordinates, −200 in that example, which
-            // the callers add to their point.
+            // offset holds the shift from parent to child coordinates for this point, −200 in that
+            // example without a transform, which the callers add to their point and later remove.
             offset.set(location[0]-parentX, location[1]-parentY);
         }
         return isChild;
@@ -274,6 +283,28 @@
         }
     }
 
+    /**
+     * Undoes the child's own transformation (translation, scale, rotation) on a point that is
+     * already relative to the child's left and top. Returns false when the matrix cannot be
+     * inverted, for example when the child is scaled to 0, since nothing of it is then drawn.
+     */
+    private static boolean mapPointThroughInverseMatrix(View child, float[] location) {
+        // View.getMatrix exists from API 11; earlier views carry no such transformation.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(location);
+        return true;
+    }
+
     public static boolean isScrollableView(View view) {
         // The ScrollingView and NestedScrollingChild checks cover androidx scrollers such as
         // RecyclerView and NestedScrollView through their interfaces.
